Code can open an info card with expand(), but only a tap on the title row can close it again, and code has no way to ask whether a card is open. A screen that wants to fold a section or act on its state is stuck. Callers should be able to call collapse() and read isExpanded, while tapping the title behaves exactly as it does today.

The card has two states, and only one of them is reachable from code. expand() is public: it makes the content area and divider visible and turns the arrow to 90 degrees. The reverse exists only inside the title row's click listener, where the content area and divider become GONE and the arrow goes back to 0. The app info screen already calls expand() on its basic info card, so opening from code is an established use, and closing is the missing half. The state question is similarly locked up: the listener compares the content area's visibility with VISIBLE, but contentLayout is private, so a caller cannot make the same check.

I want to lift those two pieces out of the listener and give them names. collapse() takes over the three closing statements as they stand, and isExpanded takes over the comparison. The listener then only has to flip the state, through a small private helper. I keep that helper private because a caller that has isExpanded, expand() and collapse() can already flip a card, and nothing I know of needs a third public entry point.

The alternative is a separate boolean field holding the open state. I reject it because the listener already treats the content area's visibility as the truth. A second record would need a starting value that agrees with whatever the inflated layout sets, and it could drift from the view later. Computing isExpanded from the visibility on each read avoids both problems. Another option is a single setter taking true or false, but expand() has to stay for its present caller, so a matching collapse() reads more naturally beside it.

Tapping must not change. With the content area VISIBLE, a tap today sets content and divider to GONE and animates the arrow towards 0f; afterwards isExpanded is true at that moment, so the tap goes to collapse(), which does the same three things. With the content area GONE, a tap today calls expand() and the arrow heads for 90f, and it still will. The exact comparison matters for INVISIBLE too: it counts as not open now, so a tap expands, and keeping the equality with VISIBLE preserves that. What is new is the call from code: after expand(), isExpanded gives true, and after collapse() it gives false. Calling collapse() on a closed card just sets the same values again, which mirrors how expand() behaves on an open one.

A test should build a card, call expand() and check that isExpanded is true, then call collapse() twice and check that it is false both times. It should also click the title row from each state and confirm that the content and divider change together. I would assert on visibility and not on the arrow's current rotation, because animate() reaches its target over time. The state of a fresh card comes from the layout and is probably closed, so the test should set its starting state explicitly.

@@ -51,17 +51,7 @@
 
         contentLayout = findViewById(R.id.content)
 
-        // The content area's visibility is the toggle state: if it is visible the card collapses,
-        // otherwise it expands.
-        titleLayout.setOnClickListener {
-            if (contentLayout.visibility == VISIBLE) {
-                contentLayout.visibility = GONE
-                divider.visibility = GONE
-                arrowView.animate().rotation(0f)
-            } else {
-                expand()
-            }
-        }
+        titleLayout.setOnClickListener { toggle() }
 
         copyButton.setOnClickListener { _ ->
             copyProvider?.let  {
@@ -111,6 +101,30 @@
         if (isAttachedToWindow) liveData?.observeForever(observer)
     }
 
+    /**
+     * True while the content area is showing. Its visibility is the only record of the toggle
+     * state, so this is right whether the card was last changed by a tap or from code.
+     */
+    val isExpanded: Boolean
+        get() = contentLayout.visibility == VISIBLE
+
+    private fun toggle() {
+        if (isExpanded) {
+            collapse()
+        } else {
+            expand()
+        }
+    }
+
+    /**
+     * Hides the content area and divider and turns the arrow back; the entries are kept.
+     */
+    fun collapse() {
+        contentLayout.visibility = GONE
+        divider.visibility = GONE
+        arrowView.animate().rotation(0f)
+    }
+
     fun expand() {
         contentLayout.visibility = VISIBLE
         divider.visibility = VISIBLE
